The sheet's column body adapter only offers the generic three-Object `invoke`. Every recomposition pays for two casts, and the change flags arrive as a boxed Integer that must be unboxed. Flag values above the small cached range probably allocate a new Integer on each call. Callers that already hold the concrete scope, composer and an int should be able to reach the drawing code without that overhead. The generic path must behave exactly as it does today.

Today the class implements `Function3` with a single `invoke(Object, Object, Object)`. On every call it casts the scope to `ColumnScopeInstance` and the composer to `GapComposer`. It unboxes `changedArg` from an `Integer`, then forwards all thirty-one captured values plus those three to `SeerrContentKt.SeerrDetailSheet$lambda$16`. This body runs each time the sheet's column content recomposes, so any fixed cost in it is paid again and again. That cost is mostly the boxing of the change flags on the caller's side. A caller with a plain `int` has to box it only so this method can unbox it again. Compose change masks are bit sets and are often well above 127. For example, a mask of 1024 forces `Integer.valueOf` to allocate a fresh object on every call, while a mask of 0 or 54 hits the cache. The two checkcasts are cheap, but they exist only because the method signature is erased to Object.

The class already knows the exact types it needs. So I want a second, typed `invoke` taking `ColumnScopeInstance`, `GapComposer` and a primitive `int`. It holds the single call to the drawing function. The `Function3` override shrinks to casting, unboxing and delegating, and then returns `Unit.INSTANCE` as before. I keep the casts and the unboxing in the generic path so its failure modes stay identical: ClassCastException for a foreign scope or composer, and NullPointerException for a null flags argument. I considered making the typed method static or moving the fields into a holder. That would change nothing for the hot path and would touch the public fields that other code may read.

One trap matters here. Inside the generic `invoke`, the flags must be unboxed into a local `int` before the typed overload is called. If I passed `(Integer) changedArg` directly, Java's first overload phase, which allows no unboxing, would pick `invoke(Object, Object, Object)` again and recurse forever. Passing a primitive `int` rules out the Object overload in that phase and selects the typed one.

The existing call from Kotlin, `body.invoke(this, currentComposer, 0)`, still compiles either way. If its static types are `ColumnScopeInstance` and `GapComposer`, it probably binds to the typed overload and stops boxing. If they are broader interface types, it binds to the generic method and behaves as today. Both routes end in the same argument list for `SeerrDetailSheet$lambda$16`. The comment warning about argument order moves with that call. The class header comment says `invoke` hands everything to the callee, so it needs updating to describe the two entry points.

A test should show that both overloads reach the callee with the same arguments. It should also check that the generic path still throws ClassCastException for a scope that is not a `ColumnScopeInstance`, and NullPointerException for a null flags argument. Finally, a call with flags 1024 through the generic path should return `Unit.INSTANCE` and not overflow the stack.

@@ -1,9 +1,12 @@
 /*
  * Adapts the sheet's column body to the three-argument form Compose uses for scoped content: a
  * column scope, a composer and change flags. The constructor captures thirty-one values, including
- * title strings, status, request lists, callbacks and two MutableState holders. invoke unpacks its
- * arguments and hands everything to SeerrContentKt.SeerrDetailSheet$lambda$16, which does the
- * drawing. Nothing is computed here, so all logic and ordering rules live in that callee.
+ * title strings, status, request lists, callbacks and two MutableState holders. The generic invoke
+ * unpacks its arguments and forwards them to a typed invoke overload, which hands everything to
+ * SeerrContentKt.SeerrDetailSheet$lambda$16, which does the drawing. Callers that already hold a
+ * ColumnScopeInstance, a GapComposer and int flags can call the typed overload directly and skip
+ * the casts and Integer boxing on every recomposition. Nothing is computed here, so all logic and
+ * ordering rules live in that callee.
  */
 package com.torrivex.app.ui.browser.jellyfin.seerr;
 
@@ -126,8 +129,20 @@
         // throw ClassCastException here.
         ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) scopeArg;
         GapComposer gapComposer = (GapComposer) composerArg;
-        // Unboxes the Integer flags; a null changedArg would throw NullPointerException.
+        // Unboxes the Integer flags; a null changedArg would throw NullPointerException. The
+        // primitive local also makes overload resolution pick the typed invoke below rather than
+        // recursing into this method.
         int changed = (Integer) changedArg;
+        invoke(columnScopeInstance, gapComposer, changed);
+        // Unit.INSTANCE serves as the non-null result required by the Kotlin function interface.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for the hot recomposition path. It takes the concrete scope and composer
+     * and the change flags as a primitive int, so callers pay for no Integer boxing and no casts.
+     */
+    public final void invoke(ColumnScopeInstance columnScopeInstance, GapComposer gapComposer, int changed) {
         // Argument order must match the callee's parameter list exactly. Many neighbours share a
         // type (several Strings, Function1s and booleans), so a swap would still compile yet show
         // wrong data or wire a callback to the wrong action. Scope, composer and flags come last.
@@ -139,7 +154,5 @@
                 this.$utilityActions, this.$myRequests, this.$availableMedia, this.$isRequesting,
                 this.$handleRequestAction, this.$seasonAvailability, this.$onDeleteRequest, this.$onEditRequest,
                 this.$seasonExpanded$delegate, columnScopeInstance, gapComposer, changed);
-        // Unit.INSTANCE serves as the non-null result required by the Kotlin function interface.
-        return Unit.INSTANCE;
     }
 }
